The set of languages that get a proper locale instead of the fallback is fixed in code. The only way to add one, or to point a language at a different country, is to subclass. Callers should be able to supply extra language mappings when they construct the override.

When the full `locale.toString()` fails to match `mPattern`, `getLocale` looks up `locale.getLanguage()` in `mWhitelist`. If the language is present, it returns the mapped locale. Otherwise it returns `mFallback`. The constructor fills `mWhitelist` from `createWhitelist()`, which hard-codes six languages. A caller that wants Dutch, for example, to become a Dutch locale rather than the fallback must write a subclass and override a protected factory. That is heavy for what is really configuration.

I will add a second constructor that takes a map of additional language-to-locale entries and merges it into the whitelist after `createWhitelist()` has run. The existing three-argument constructor delegates with `null`, so it behaves exactly as it does today. The current callers, which pass a regex and `Locale.US`, keep getting the same results. Merging after the factory call keeps `createWhitelist()` as the extension point for subclasses. Caller entries win over built-in or subclass entries for the same language, which is the useful direction: it lets someone map "pt" to Portugal instead of Brazil. I prefer merging to replacing the whole whitelist, because replacing would force every caller to restate the six defaults.

For edge cases, a `null` map is treated as "no extras". The entries are copied into the component's own `HashMap` through `putAll`, so later changes to the caller's map have no effect. Keys are compared against `getLanguage()`, so they must be lowercase language codes like the built-in keys. A mapping whose value is `null` makes `getLocale` return `null` for that language. This is the same effect as passing a `null` fallback today, and I leave it alone. No comment in the file becomes false. I need to import `java.util.Map` for the parameter type.

Take a pattern that does not match "nl_BE", a fallback of `Locale.US` and an extra entry "nl" mapped to nl_NL. Today `getLocale(new Locale("nl", "BE"))` returns en_US. With the extra entry it returns nl_NL. Korean still goes to the fallback. A test should pin both cases, plus an extra "pt" entry mapped to pt_PT overriding the built-in pt_BR.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +35,26 @@
      * @param fallback Default {@link Locale} to return if match fails
      */
     public MatchingLocaleOverride(Context context, String localeRegex, Locale fallback) {
+        this(context, localeRegex, fallback, null);
+    }
+
+    /**
+     * @param context Context
+     * @param localeRegex Regex String used to match {@link Locale}'s passed into {@code getLocale}
+     * @param fallback Default {@link Locale} to return if match fails
+     * @param extraLanguages Additional language to {@link Locale} mappings merged into the
+     *  whitelist; an entry replaces the built-in one for the same language. May be null.
+     */
+    public MatchingLocaleOverride(Context context, String localeRegex, Locale fallback,
+            Map<String, Locale> extraLanguages) {
         super(context);
         // The regex is compiled once; an invalid pattern throws here at construction.
         mPattern = Pattern.compile(localeRegex);
         mFallback = fallback;
         mWhitelist = createWhitelist();
+        if (extraLanguages != null) {
+            mWhitelist.putAll(extraLanguages);
+        }
     }
     
     @Override
